Asking for the most recent sessions of an owner can return far more than was asked for. If the row limit is negative, the query hands it to SQLite unchanged, and SQLite treats a negative LIMIT as no limit. A negative count, for example from a caller computing "how many more to show" that goes below zero, then loads the owner's entire session history. A negative limit should behave like a limit of zero and return an empty list. Positive limits and the other two operations should stay as they are.

The operation of kind 1 reads session json strings for one owner. It takes the owner from `argument` and the row limit from `number`, and runs `SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC LIMIT ?`. The owner goes to position 1 and the limit to position 2, and each row's first column is collected into an `ArrayList` until the statement stops producing rows. The comment beside the query says the LIMIT keeps the most recent entries. That holds only while the limit is zero or positive.

The cause is a SQLite rule. A negative LIMIT value does not mean "zero rows". It means "no upper bound". So `int limit = this.number;` passes whatever the caller put in `number` straight through to the query, and a negative number turns a bounded read into an unbounded one. Nothing in this class mentions that. The class header calls the int field "a row limit", and the shortcut constructor's javadoc says "number is the row limit". Neither document warns that a negative value quietly removes the bound.

Here is a concrete case. Take an owner with five session rows and a negative limit such as -1. Today the query runs with `LIMIT -1` and the list holds all five json strings, newest first. With a limit of 3 the list holds the three newest. With a limit of 0 it is empty. The -1 case is the odd one out: a smaller number gives more rows than any positive number below five. After the fix, -1 gives an empty list, the same as 0, and 3 still gives the three newest strings.

I could handle a negative limit in three ways. The first is to throw an `IllegalArgumentException` when `number` is negative. That surfaces a caller bug loudly. But it changes the exceptions this path raises, and a caller that computes a remaining count and lands below zero would crash instead of showing nothing. The second is to return an empty list early, before the statement is prepared. That saves a round trip, but it adds a second exit from the case, and the query itself is cheap with LIMIT 0. The third is to clamp the value before it reaches the query. That keeps one path through the case and makes the result read naturally as "at most this many, and never fewer than none". I take the third.

I clamp inside `j` rather than in the constructors. `number` is a public final field shared by all three kinds. For kind 0 it is a flag and for the default kind it is a list index, so rewriting it at construction would have to depend on kind. It would also change what any other code sees when it reads the field. The first constructor takes an arbitrary kind, so clamping there would need the same kind check again. Clamping at the point where the value becomes a LIMIT keeps the rule next to the SQL rule it works around.

So the local `limit` becomes `this.number < 0 ? 0 : this.number`, and the rest of the case is unchanged. The same prepared query still runs, the owner still goes to position 1, and the loop and the `finally` block that closes the statement are untouched. A short comment above the clamp explains why it exists. Without it, a later reader could easily take it for a redundant guard and remove it.

The extreme input is `Integer.MIN_VALUE`. The comparison with zero handles it without any arithmetic, so there is no overflow, and the result is 0. `Integer.MAX_VALUE` passes through unchanged and still acts as a practically unbounded read. That is what a caller asking for that many rows means, so I leave it alone. Zero was already fine and stays fine.

The other kinds do not change. Kind 0 still reads `number` as the reset flag that its `CASE WHEN ? = 1` compares against, and it binds the id twice as before. The default kind still passes `number` to `addAll` as an index, where a negative value throws, as its own comment says. That throwing is correct for a list index. It also shows why the limit path needs its own rule: a negative list index has no meaningful reading, whereas a negative row count naturally means "nothing". The kind-0 use in the outbox DAO builds the block with the three-argument constructor and kind 0, so it compiles and behaves exactly as today.

Several comments become incomplete and need updating. The class header should say that a negative row limit is read as 0. The shortcut constructor's javadoc should say the same, since that constructor is the natural entry point for kind 1. The comment next to the query should say that a limit of 0, as well as the absence of matching rows, gives an empty list. Otherwise it still implies the LIMIT always bounds the result, which is now true only because of the clamp.

A test against an in-memory database should pin the behaviour down. Insert five sessions for one owner with distinct `capturedAt` values and one session for another owner. Then check four cases. A limit of 3 returns the three newest json strings of the first owner in descending order. A limit of 0 returns an empty list. A limit of -1 returns an empty list instead of all five. `Integer.MIN_VALUE` also returns an empty list without throwing.

A second test should build the block with the shortcut constructor and a negative number. It should confirm that `kind` is 1 and that the public `number` field still holds the negative value the caller passed. That shows the clamp lives only in the query path and not in the object's state.

@@ -2,7 +2,8 @@
  * Runs one of three operations, chosen by kind, when j is given its input. Kind 0 resets
  * outbox_capture rows to the waiting state, kind 1 reads session json strings for an owner, and
  * any other kind inserts a collection into a list. The int field is a flag, a row limit or a list
- * index depending on kind. The Object field carries the id, owner or collection. Statements are
+ * index depending on kind; a negative row limit is read as 0, so it yields no rows instead of all
+ * of them. The Object field carries the id, owner or collection. Statements are
  * closed in finally blocks, so a failure while passing values still releases them.
  */
 package app.outbox;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Shortcut for kind 1, where argument is the owner and number is the row limit; the other
-     * constructor takes (number, kind, argument) in that order.
+     * Shortcut for kind 1, where argument is the owner and number is the row limit (a negative
+     * limit counts as 0); the other constructor takes (number, kind, argument) in that order.
      */
     public TransactionBlock2(String argument, int number) {
         this.kind = 1;
@@ -71,11 +72,14 @@
                 }
                 case 1: {
                     String ownerSub = (String) this.argument;
-                    int limit = this.number;
+                    // SQLite reads a negative LIMIT as no limit at all, so a negative number
+                    // would return every session of the owner. Clamp it to 0 so the list never
+                    // holds more rows than were asked for.
+                    int limit = this.number < 0 ? 0 : this.number;
                     b5.a_2 _connection = (b5.a_2) o;
                     k7.j_2.e("_connection", _connection);
                     // Newest capturedAt comes first, so the LIMIT keeps the most recent entries;
-                    // no matching rows gives an empty list.
+                    // no matching rows or a limit of 0 gives an empty list.
                     b5.c_2 sqliteStatementPrepare = _connection.G0("SELECT json FROM session WHERE ownerSub = ? ORDER BY capturedAt DESC LIMIT ?");
                     ArrayList list;
                     try {
